Whether the bitmap is packed can only be stated call by call on the Campania consulta message. The program already has to pass the same value to both build and extract, and the shorter forms of those calls give no way to express it. If one call leaves it out, a message could be built one way and read another. Let the choice be made once, when the message descriptor is created, and have the shorter calls follow it. A value passed on a call must still win, and code that makes no choice must behave as it does today.

The short extract creates a JamBufferISO8583Message from the text, the variables, the descriptor and the transaction type, then goes directly to extractMessage. The short build does the same with buildMessage. Neither touches the packing flag, so whatever the message object assumes by itself is what applies. Only the overloads with a trailing boolean call setPackedBitMap, and they do so on the message object made for that one call.

That leaves packing as something each call site must remember, although it is really a property of the exchange: the side that writes the bitmap and the side that reads it have to agree. In Trans_Campania the same descriptor object is used for build with false and true, and then for extract with null and true, so the final true is repeated for a single decision. Dropping it from either call would still compile, and that call would quietly fall back to the message object's own setting.

I want the descriptor to carry the choice, since it is the object both calls share. A second constructor taking a boolean fits, because the descriptor is already configured at construction, and the value is then in place before any message is built. A setter would also work, but it would allow the packing to change between a build and its matching extract, which is the very mismatch I am trying to make harder. The new constructor delegates to the existing one, so the version, class and the rest of the layout stay defined in one place.

The awkward part is the descriptor created without an argument. I can't store a plain boolean defaulting to false and always hand it to setPackedBitMap, because that would assume the message object starts out unpacked. It probably does, but nothing here establishes it, and today's short calls never set the flag at all. So I hold a Boolean that is null until someone chooses, and the short calls invoke setPackedBitMap only when it is not null. The absence of a choice then remains distinct from an explicit false, and existing users of the short calls go through exactly the same steps as before.

Taking a concrete case, a descriptor made with no argument and asked to build( Vars, false ) makes the message and calls buildMessage( false ) with no packing call in between, both now and afterwards. A descriptor made with true and given that same call will run setPackedBitMap( true ) first and then buildMessage( false ). Its three-argument extract will likewise set true before extractMessage. Today there is no constructor that accepts true, so the only way to get that effect is the longer call.

Precedence needs to be unambiguous. If a descriptor is made with true and someone calls the four-argument extract with false, the explicit false should apply to that call. It does without any further logic, since that overload hands its own argument to setPackedBitMap and never consults the stored value. The stored value isn't altered either, so a later short call goes back to true. The calls in Trans_Campania keep compiling and keep sending true, and they can move to the shorter form whenever that suits.

Two comments need attention. The one in the longer extract says the flag lives on the per-call message and not on the descriptor, which would mislead once the descriptor can hold a packing choice of its own. It should say that the argument applies to this call only and takes priority. The class header should also describe the additional constructor and the same order of precedence.

A test should pin down three things: a descriptor created with true gives the same result from the short build as from the long one passed true, and likewise for extract; an explicit argument that contradicts the descriptor wins for that call and leaves the next short call unaffected; and a descriptor created with no argument produces the same short-call output as it does now. The false case deserves its own check, because it is the one that would break if null and false were ever merged.

@@ -2,7 +2,9 @@
  * Builds and parses one ISO 8583 layout by pairing the caller's variables with this configured
  * descriptor in a new JamBufferISO8583Message. The constructor sets version 9, class 1, function 0
  * and origin 0, turns MAC calculation on and loads a non-empty primary and secondary bitmap. The
- * packed-bitmap overloads set that flag on the message object before it runs.
+ * one-argument constructor also fixes whether the bitmap is packed, for the build and extract calls
+ * that do not say so themselves. The packed-bitmap overloads set that flag on the message object
+ * before it runs, and their argument wins over the one given to the constructor.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -11,6 +13,20 @@
 
 public class JamBufferISO8583MessageOutput_Campania_Consulta extends JamBufferISO8583BaseMessage
 {
+    // Null while no packing has been chosen: the message object then keeps its own setting.
+    private Boolean configuredPackedBitMap = null;
+
+    /*
+     * Same layout as the constructor without arguments, with the bitmap packing chosen once for
+     * every build and extract call that does not carry its own packedBitMap argument.
+     */
+    public JamBufferISO8583MessageOutput_Campania_Consulta( boolean packedBitMap )
+    {
+        this();
+
+        configuredPackedBitMap = Boolean.valueOf( packedBitMap );
+    }
+
     public JamBufferISO8583MessageOutput_Campania_Consulta()
     {
         setISOVersion( "9" );
@@ -33,6 +49,12 @@
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
 
+        // Only a packing chosen at construction is passed on.
+        if ( configuredPackedBitMap != null )
+        {
+            MsgRet.setPackedBitMap( configuredPackedBitMap.booleanValue() );
+        }
+
         return MsgRet.extractMessage();
     }
 
@@ -40,6 +62,12 @@
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
+
+        // Same rule as in extract, so both directions agree on the packing.
+        if ( configuredPackedBitMap != null )
+        {
+            MsgRet.setPackedBitMap( configuredPackedBitMap.booleanValue() );
+        }
 
         // The result comes straight from buildMessage; this class adds nothing to it.
         return MsgRet.buildMessage( repetition );
@@ -50,7 +78,8 @@
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
 
-        // The flag lives on this per-call MsgRet, not on the descriptor.
+        // The argument goes to this per-call MsgRet only: it wins over a packing chosen at
+        // construction and leaves that choice as it was for later calls.
         MsgRet.setPackedBitMap( packedBitMap );
 
         return MsgRet.extractMessage();
